The home screen only asks the server for the share URL at the moment it is created. If the device is offline then, the request is skipped silently and never retried, even if the network comes back while the screen stays open. Users who start the app on a flaky connection keep an old or missing share link for the whole session. The screen should notice when connectivity returns and fetch the share URL once, without sending duplicate requests or changing anything when the device is already online at startup. It should stop listening when it goes away.

Today onCreate calls loadShareUrl right after binding the views. The first thing loadShareUrl does is ask NetworkUtils.isNetworkAvailable(this), and if that is false it simply returns. Nothing remembers that the fetch was skipped. No later lifecycle callback tries again: onResume only reports to the analytics agent, and onDestroy does nothing beyond calling super. So the only chance to refresh VALUE_SHARE_URL during this activity's life is a single moment at creation. The home screen is the activity people keep open longest, so that window is very narrow.

Two cases show the effect. In the first the device starts in airplane mode, the user opens the app, then turns Wi-Fi on a minute later. Under the present lines loadShareUrl returns on the first check and no request ever goes out. The stored share URL stays whatever an earlier session saved, or empty on a fresh install. In the second the device is online at startup. The request goes out with the share API URL, no parameters and loading id 5, and showEventGetShareUrl later saves the result. That second case works and must stay exactly as it is.

The wanted behaviour is that the first case also ends with one request, sent when the network returns. The natural signal on Android is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime through registerReceiver with a plain BroadcastReceiver. Both come from the platform SDK, so the change needs only a few new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

I have thought about two other approaches that the code itself suggests. The first is retrying in onResume, since that callback already exists. That covers only the user leaving and coming back. It misses the common case where connectivity returns while the screen stays in front, and once online it would send a request on every resume. The second is polling with a timer. That wastes work and still needs the same cleanup. A receiver registered only while we actually wait for the network is the most direct fit.

When to register matters because CONNECTIVITY_ACTION is a sticky broadcast. A receiver gets the current state delivered immediately on registration. If I registered unconditionally in onCreate, an online start would send the request from loadShareUrl and then a second one from the sticky delivery. So the receiver is registered only from the offline branch of loadShareUrl, which now calls a small startWaitingForNetwork helper before returning instead of just returning. In that branch the sticky delivery reports no usable network. The receiver checks NetworkUtils.isNetworkAvailable itself and ignores it, the same way it ignores any other broadcast without a network. The online path of loadShareUrl is untouched, so the second example behaves exactly as before.

Once a broadcast arrives with a network available, the receiver first unregisters itself through stopWaitingForNetwork and only then calls loadShareUrl. The order matters. Connectivity changes often come in bursts, for example mobile data and Wi-Fi flapping or a captive portal settling. Stopping first means one wait leads to at most one request. If the network drops again in the tiny gap before loadShareUrl runs its own check, loadShareUrl takes the offline branch and starts waiting again. That is the right outcome and needs no special handling.

Registering twice has to be impossible. startWaitingForNetwork returns early when a receiver is already stored in the field, so a second offline call to loadShareUrl does not stack receivers. It also returns early when isFinishing() is true, so nothing gets registered on an activity that is already on its way out. stopWaitingForNetwork unregisters only when the field is non-null and then clears it, so calling it more than once is harmless. That matters because up to three paths may call it: the receiver, the event handler and onDestroy.

onDestroy has to stop waiting before calling super. Otherwise an offline session that never regains connectivity leaks the receiver, and the system complains that the activity leaked an IntentReceiver. Calling stopWaitingForNetwork first is the symmetric counterpart of registering from onCreate. After a configuration change the old instance unregisters in onDestroy. The new instance goes through onCreate again and, if still offline, registers its own receiver. That is exactly the lifecycle we want.

The event handler is the other place that should end the wait. ShareInfo events reach showEventGetShareUrl through the event bus that SuperActivity registers, and such an event could probably be posted from somewhere other than our own request. If a non-empty URL has already been saved, there is no reason to keep listening or to send another request when the network returns. So the handler records that in a volatile flag and also stops waiting. The subscription runs with ThreadMode.BACKGROUND, while registerReceiver and unregisterReceiver are called from the main thread everywhere else. To keep the receiver field touched from one thread only, the handler posts stopWaitingForNetwork through runOnUiThread instead of calling it directly. The flag stays volatile because it is written on the background thread and read in onReceive on the main thread. The receiver also checks that flag before sending, which covers an event that lands between a connectivity broadcast and the posted stop.

The existing guard in the handler stays the same. Null and empty URLs are still ignored, so a blank event neither erases the saved URL nor counts as received. It keeps the wait alive. I turn its single-statement if into a braced block, because it now holds the save, the flag and the posted stop. The javadoc gains a sentence saying that a saved URL also ends any wait for the network.

What the request does on failure is a separate question. HttpClient.sendRequest probably reports errors through its own loading-id mechanism, and I leave that alone. This change is only about a request that is never sent because of the offline pre-check. A failed request while online behaves as it does today. Retrying server errors would be a different task with its own throttling questions.

Some comments have to change with the behaviour. The header comment says onCreate requests the share URL when the network is up. It should now also say that the screen waits for the network and requests the URL then. The javadoc of loadShareUrl currently says the request is skipped entirely when offline, which will no longer be true, so it changes along with the comment on the pre-check. I also add a short note at the loadShareUrl call in onCreate so the offline behaviour is visible there. The public signature of loadShareUrl stays the same in case anything else calls it. The preference keys, the URL source and loading id 5 are unchanged, so nothing a server or saved data depends on moves.

A test should pin down several things. Starting offline sends no request and leaves exactly one receiver registered. A connectivity broadcast while isNetworkAvailable is still false sends nothing. The first broadcast with a network available sends exactly one request with loading id 5, and a second broadcast right after sends none. Starting online sends one request and registers no receiver at all, so the sticky broadcast cannot cause a duplicate. Destroying the activity while offline leaves no receiver registered. Delivering a ShareInfo with a non-empty URL while waiting saves it and removes the receiver, and a later reconnection sends no request. A ShareInfo with an empty URL saves nothing and keeps the receiver in place.

@@ -1,14 +1,19 @@
 /*
  * Runs a four-button home screen on the activity2_maine layout, with the buttons wired through
  * MainActivity2E_ViewBinding. onCreate binds the views, requests the share URL when the network is
- * up, conditionally starts a storage cleanup, sets up the top bar and checks permissions.
+ * up (or waits for the network to come back and requests it then), conditionally starts a storage
+ * cleanup, sets up the top bar and checks permissions.
  * onButtonClicked routes each click to the video recorder, audio recorder, file browser or
  * settings screen. SuperActivity registers this instance on the event bus, so ShareInfo events
  * reach showEventGetShareUrl, which saves any non-empty URL.
  */
 package com.evlebex.videomonitor.baseui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +43,12 @@
 
 public class MainActivity2E extends SuperActivity {
 
+	/** registered only while the share url waits for the network, null otherwise **/
+	private BroadcastReceiver mNetworkReceiver;
+
+	/** set on the event bus thread once a non-empty share url has been saved **/
+	private volatile boolean mShareUrlReceived = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
 		setContentView(R.layout.activity2_maine);
 		ButterKnife.bind(this);
 
+		// When offline, this waits for the network and sends the request once it comes back.
 		loadShareUrl();
 
 		// Cleanup runs only while MyApplication.isInitialized() is false.
@@ -140,6 +152,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An offline session that never got the network back must not leak the receiver.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -158,25 +172,38 @@
 
 	/**
 	 * Delivered on a background thread. It ignores null and empty URLs, so a blank event cannot
-	 * erase the saved one.
+	 * erase the saved one. A saved URL also ends any wait for the network.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void showEventGetShareUrl(ShareInfo shareInfo) {
 
 		String shareUrl = shareInfo.getShareUrl();
 
-		if(shareUrl != null && !shareUrl.equals(""))
+		if(shareUrl != null && !shareUrl.equals("")) {
 			UserSettings.setStringPref(this, "KEY_USER_SETTING", "VALUE_SHARE_URL", shareUrl);
+			mShareUrlReceived = true;
+
+			// The receiver is only registered and unregistered on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					stopWaitingForNetwork();
+				}
+			});
+		}
 	}
 
 	/**
-	 * Skips the request entirely when offline; otherwise it sends the share API URL with no
-	 * parameters and loading id 5.
+	 * When offline it sends nothing yet and waits for the network to come back; otherwise it
+	 * sends the share API URL with no parameters and loading id 5.
 	 */
 	public void loadShareUrl() {
 
-		/** network pre-check **/
-		if(!NetworkUtils.isNetworkAvailable(this)) return;
+		/** network pre-check: wait for the network instead of giving up **/
+		if(!NetworkUtils.isNetworkAvailable(this)) {
+			startWaitingForNetwork();
+			return;
+		}
 
 		//获取分享的url地址
 		String url = UserSettings.getShareUrlApi();
@@ -186,4 +213,39 @@
 		HttpClient.sendRequest(this, new HttpRequest(url, params, 
 				loadingId));
 	}
+
+	/**
+	 * Listens for connectivity changes until the network is available again, then requests the
+	 * share url once. Does nothing if already listening or if the activity is finishing.
+	 */
+	private void startWaitingForNetwork() {
+		if (mNetworkReceiver != null || isFinishing()) return;
+
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the offline state and
+				// is ignored here like any other broadcast without a usable network.
+				if (!NetworkUtils.isNetworkAvailable(MainActivity2E.this)) return;
+
+				// Stop listening before sending, so a burst of connectivity changes cannot send
+				// the request more than once per wait.
+				stopWaitingForNetwork();
+
+				if (!mShareUrlReceived) {
+					loadShareUrl();
+				}
+			}
+		};
+
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Safe to call repeatedly; only unregisters a receiver that is still registered. **/
+	private void stopWaitingForNetwork() {
+		if (mNetworkReceiver == null) return;
+
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
 }
